The DHL Track and Trace data source page masks the password, and the user has no way to check what they typed. A long app password is easy to mistype, and the mistake only shows when the connection fails later. This holds both when creating a data source and when editing one. Users want an opt-in way to reveal the password in the field while entering it. By default the field should stay masked.

Right now createControl builds the password field as a Text with SWT.BORDER | SWT.PASSWORD and adds nothing else for it before createAdvancedSettingsSection(container, 2). Whatever the user types, or whatever initFields copies in from the stored model properties in edit mode, is shown only as echo characters. The page is marked complete at once, so a typo in the password goes through without notice. It surfaces only when the server tries to connect with the DHL credentials.

I want a "Show password" check box directly under the password field that switches masking off and on. The container is a two-column GridLayout with a label in the first column and the input in the second. To keep the check box aligned with the inputs, I put an empty Label in the first column and the check box in the second. That keeps the grid balanced before the advanced settings section is laid out.

For the toggle I use Text.setEchoChar rather than rebuilding the field without SWT.PASSWORD. Recreating the widget would mean moving the layout data, the text and any listeners, and passwordField is a protected field that subclasses or later code may rely on. setEchoChar leaves the widget and its contents in place. I capture the field's original echo character with getEchoChar() right after the field is created. When the box is unchecked again I restore that exact character instead of guessing a platform default, and when it is checked I set the echo character to '\0', which SWT treats as "no masking".

Nothing in the data path changes. createTemplateInternal gets the value through DatasourceParametersUtils.getText(passwordField, PASSWORD), and getChangedPropsInternal compares the same field under the same key. Both work on the text, not on its display, so the model properties string keeps the same APPNAME and PASSWORD entries. For example, with app name "shop" and password "s3cret", the joined properties are built exactly as before whether the box is checked or not. The check box starts unchecked, so the page opens masked as it does today. In edit mode, initFields fills the field with the stored password; the user sees it only after ticking the box explicitly. The listener needs Button, SelectionAdapter and SelectionEvent, so those imports are part of the change. The listener reads the check box and the captured echo character from an anonymous class, so both are final locals.

A test should create the page and check that the password field echoes its original character by default. It should select the check box, fire a selection event, and check that getEchoChar() returns '\0' while getText() is unchanged. It should then deselect the box and check that the original echo character comes back. A second case should confirm that the model properties from createTemplateInternal are identical with the box checked and unchecked.

@@ -18,8 +18,11 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -75,6 +78,21 @@
         passwordField = new Text( container, SWT.BORDER | SWT.PASSWORD );
         passwordField.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
         passwordField.setToolTipText( "Enter the password that will be used to connect to the data source" );
+        
+        // Opt-in toggle to reveal the password; the original echo character is kept so that
+        // masking can be restored exactly as the platform set it up.
+        final char passwordEchoChar = passwordField.getEchoChar();
+        new Label( container, SWT.NONE );
+        final Button showPassword = new Button( container, SWT.CHECK );
+        showPassword.setText( "Show password" );
+        showPassword.setToolTipText( "Display the password in plain text while editing it" );
+        showPassword.setSelection( false );
+        showPassword.addSelectionListener( new SelectionAdapter() {
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                passwordField.setEchoChar( showPassword.getSelection() ? '\0' : passwordEchoChar );
+            }
+        } );
         
         createAdvancedSettingsSection(container, 2);
 
